Sorting shared data usages only looks at the shared service type. Two PRINCIPAL, two PRIMARY or two SECONDARY services compare as equal, whatever data they have used. Within a type, a list therefore keeps whatever order the data arrived in, and a sorted set or map silently drops all but one service of each type. Within the same type, heavier users should come first: highest percentage used, then most data used, with GB and MB compared fairly. Services that still tie should be told apart by service id, so each distinct service stays distinct.

Today `compareTo` casts its argument and hands it to `compareUsage`, which returns `getTypeRank() - usage2.getTypeRank()`. `getTypeRank` maps PRINCIPAL, PRIMARY and SECONDARY, case-insensitively, to 1, 2 and 3, and everything else, null included, to 4. That is the whole ordering. The comment above the subtraction already admits the problem: usages of the same type compare as 0 and would collapse into one key in a sorted set or map.

This matters for this class in particular. Shared groups usually hold one principal and several secondary services. The program keeps lists of these objects, such as the other devices of a shared tier and the shared usages of a tier. With several SECONDARY entries, a sort leaves them in arrival order, and a `TreeSet` would keep only the first. The class already carries what it needs for a better order: `percentageUsed`, `unitsUsed`, `unitType` and `serviceId`.

I keep the type rank as the primary key, so every order that differs by type today stays exactly as it is. Only ties are broken, in a fixed sequence. First comes percentage used, descending, so the service closest to its share sorts first. Next comes data used, descending, after scaling to a common unit. Last comes service id, ascending. Each step runs only while the result is still 0, so the result is 0 only when the type rank, both numbers and the service id all agree, which in practice means the same service.

The numbers are held as strings, so I parse them with `BigDecimal` rather than `Double`. `BigDecimal.compareTo` ignores scale, so "50" and "50.0" compare equal, and there is no floating rounding. Parsing trims the text first. Null, blank or non-numeric text yields null, which I treat as unknown, not zero. An unknown value must not pass for 0% used and sort after a service that really used nothing. So unknowns sort after every known value in both descending steps, and a missing service id sorts after present ones. Two unknowns compare equal and pass the decision to the next step.

For data used, comparing raw numbers would be wrong whenever the units differ. Two GB is more than 1500 MB, yet 2 is less than 1500. The `unitType` field documents MB and GB, so I scale GB by a constant of 1024 to megabytes and take MB as it is. When `unitType` is null I take the number as it stands, because there is nothing to scale by. Any other unit text is treated as unknown, so I never guess a factor the class does not document. Units are matched after trimming and case-insensitively, and the case-insensitive match fits how `getTypeRank` already matches types.

One alternative the code suggests is to compare the display strings, `unitsUsedDisplay` or `softLimitDisplay`. They are formatted for people and compare badly as text. Another is to drop the raw `Comparable` for `Comparable<SharedDataUsage>`. That would change the `compareTo(Object)` signature that callers may rely on, and it is beside the point here. So `compareTo` keeps its raw form and still throws `ClassCastException` for foreign arguments. The fix lives in `compareUsage`, which is public and keeps its signature.

The subtraction of ranks stays, and the comment saying it cannot overflow stays true. The tie-break helpers return only -1, 0 or 1, or the result of `String.compareTo`, so no new arithmetic can overflow. The helpers are private and static where they need no instance state. The one instance helper, the megabyte conversion, reads `unitsUsed` and `unitType`.

Here is an example. A is PRIMARY with percentageUsed "80", and B is PRIMARY with "45". Today `compareUsage` returns 2 − 2 = 0. With the change, the percentage step compares 45 against 80 in reverse and returns -1, so A sorts before B. In a second example, both are SECONDARY with percentageUsed "60". A has unitsUsed "2" and unitType "GB", and B has "1500" and "MB". Today the result is 0. With the change, A is 2048 MB against B's 1500 MB, so A comes first with -1. If A's unitType were "TB", its amount would be unknown, and B would come first.

A third example has two SECONDARY services with identical usage and service ids "0411" and "0422". Today they compare 0, and a `TreeSet` keeps one of them. With the change they compare by id, "0411" first, and both survive. Different types still decide as before: a PRINCIPAL at 5% still sorts ahead of a SECONDARY at 99%.

Besides the method bodies, several comments have to follow. The comment in `compareUsage` about collapsing keys becomes false and needs rewriting. The class Javadoc should state the ordering. The field comments on `unitsUsed`, `percentageUsed` and `unitType` should say that they are numeric text taking part in the order, and that only GB is scaled. I also need a `java.math.BigDecimal` import and the 1024 constant beside `serialVersionUID`.

A caller would notice that lists sorted today in arrival order within a type now sort by usage. It would also notice that sorted sets now keep every distinct service. That is the point of the task, and nothing else changes. Serialization is unaffected, because the only field I add is static, and `serialVersionUID` stays.

Tests should cover several things. Type rank still dominates. Within one type, higher percentage comes first. Equal percentages fall back to megabytes, including a GB against MB pair. Null, blank and garbage numbers sort after known values. An unrecognised unit sorts after a known amount. "50" equals "50.0", so the id decides. Distinct ids keep both entries in a `TreeSet`. The sign should be antisymmetric for swapped arguments.

@@ -1,9 +1,13 @@
 package au.com.velnelor.portal.express.mobileapi.model.usage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * SharedDataUsage Class to hold information on share data for group of services housing information on only data usage
+ * 
+ * Usages order by shared service type (PRINCIPAL, PRIMARY, SECONDARY, others) and, within a type, by higher percentage
+ * used, then more data used, then service id. Unknown or non-numeric values sort last at each step.
  * 
  *
  */
@@ -13,6 +17,11 @@
      * {@value}
      */
     private static final long serialVersionUID = 6899456658445252488L;
+
+    /**
+     * Megabytes in one gigabyte, used to compare usage reported in different units
+     */
+    private static final BigDecimal MEGABYTES_PER_GIGABYTE = BigDecimal.valueOf(1024);
 
     /**
      * Legacy Sub Product Code
@@ -53,7 +62,7 @@
     private String softLimitDisplay;
 
     /**
-     * UnitsUsed
+     * UnitsUsed, numeric text in the unit given by unitType; used for ordering within a type
      */
     private String unitsUsed;
 
@@ -63,12 +72,12 @@
     private String unitsUsedDisplay;
 
     /**
-     * Percentage Used
+     * Percentage Used, numeric text; used for ordering within a type
      */
     private String percentageUsed;
 
     /**
-     * UnitType like { MB, GB }
+     * UnitType like { MB, GB }; GB is scaled to MB when ordering, other units are treated as unknown
      */
     private String unitType;
 
@@ -83,12 +92,22 @@
      * Method to compare usage
      * 
      * @param usage2 usage being compared
-     * @return int comparison result
+     * @return int comparison result, 0 only when type, percentage used, data used and service id all agree
      */
     public int compareUsage(SharedDataUsage usage2) {
-        // Ranks lie between 1 and 4, so the subtraction cannot overflow. Usages of the same type
-        // compare as 0 and would collapse into one key in a sorted set or map.
-        return getTypeRank() - usage2.getTypeRank();
+        // Ranks lie between 1 and 4, so the subtraction cannot overflow. Within the same type the
+        // heavier user sorts first: higher percentage used, then more data used, then service id.
+        int result = getTypeRank() - usage2.getTypeRank();
+        if (result == 0) {
+            result = compareDescending(parseAmount(percentageUsed), parseAmount(usage2.percentageUsed));
+        }
+        if (result == 0) {
+            result = compareDescending(getUnitsUsedInMegabytes(), usage2.getUnitsUsedInMegabytes());
+        }
+        if (result == 0) {
+            result = compareServiceIds(serviceId, usage2.serviceId);
+        }
+        return result;
     }
 
     private int getTypeRank() {
@@ -108,4 +127,55 @@
         return rank;
     }
 
+    private BigDecimal getUnitsUsedInMegabytes() {
+        // Usage in GB is scaled to MB so that mixed units compare fairly. A missing unit type keeps
+        // the number as it is; any other unit type cannot be compared and counts as unknown.
+        BigDecimal used = parseAmount(unitsUsed);
+        if (used == null || unitType == null || unitType.trim().equalsIgnoreCase("MB")) {
+            return used;
+        }
+        if (unitType.trim().equalsIgnoreCase("GB")) {
+            return used.multiply(MEGABYTES_PER_GIGABYTE);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // Null, blank or non-numeric text is unknown and gives null rather than zero.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDescending(BigDecimal first, BigDecimal second) {
+        // Larger values sort first and unknown values last. BigDecimal.compareTo ignores scale.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    private static int compareServiceIds(String first, String second) {
+        // Service ids sort ascending, with a missing id last.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
